The president feeds extension builds a card for each of the five launch stage constants when asked for a feed card. It offers nothing for channel pager items, though. The pager factory always returns null, and the pager view type is -1 for every input. A channel pager that receives one of these stage types therefore gets no view, even though a matching card already exists. Pager items should resolve to the same cards that feed cards use, with a clear view type for each stage. Values that match no stage should stay unsupported.

Today the only path that turns a launch stage constant into a view is createAbstractCard. It compares glanceCount with STAGE_INIT, STAGE_LOAD, STAGE_RENDER, STAGE_SHOW and STAGE_CLOSE in that order. It builds TextCard147, LeftTextRightImageCard148, ImageCard149, VideoCard150 or PresidentLearningChannelEmptyCard, and returns null for anything else. The two pager entry points ignore their input entirely. getChannelPagerViewType returns -1 whatever viewType it receives, and createChannelPagerItemView returns null. The header comment states this plainly, so it is a gap in what the extension offers rather than a bug in the lines. The effect is that a channel pager cannot show any of the president cards.

Take a viewType equal to STAGE_RENDER. Under the present lines getChannelPagerViewType returns -1, and createChannelPagerItemView returns null for that same value. What I want is for getChannelPagerViewType to return the STAGE_RENDER value itself. The host probably uses that as the key for the pager item and hands it back to createChannelPagerItemView, which should then build an ImageCard149, exactly as createAbstractCard does for that stage. A value that matches none of the five constants should behave as it does now: view type -1 and no view.

The stage-to-card mapping must not be copied into a second method. If the pager path had its own if-chain, the two chains could drift apart, and a new stage card would need two edits. So I move the existing chain into a private static helper, createStageCard. It keeps the same order and the same first-match-wins rule. createAbstractCard then becomes a single delegating return. Its instant-run check stays in front, so a registered handler for "27402" still takes over as before. Callers of createAbstractCard see no difference: every glanceCount maps to the same card class, and unmatched values still give null.

For the view type I also need the question "is this one of the stage constants?" on its own. getChannelPagerViewType should not build a view just to find out. A second private helper, isStageType, ORs the five comparisons. getChannelPagerViewType returns viewType when isStageType says yes and otherwise a named constant, NO_PAGER_VIEW_TYPE, which is -1. Naming the -1 shows the reader that it is the extension's "not mine" answer and not a magic number. Its value does not change, so any host check against -1 keeps working.

I keep the identity mapping instead of inventing a separate numbering for pager types. The stage constants already identify the cards, and LaunchStageConstants.init() probably assigns them through initCardTypeCount. Reusing them means the value that comes back into createChannelPagerItemView is something createStageCard already understands, and no lookup table is needed. A separate numbering would need its own reverse mapping, and it could collide with types other extensions report. The identity choice can still collide if another extension reports the same integers for its pager items. That is probably coordinated through LaunchStageConstants.init(), but it is something to check against the host.

createChannelPagerItemView differs from createAbstractCard in one respect. Its context and commentObserver parameters carry no @NonNull annotation, while every card was so far built only with a non-null context and observer. I guard both and return null if either is missing. That matches the null the method returns today, so a host that passes nulls sees the same result as before. The card constructors never see a null they were not written for. After the guard it delegates to createStageCard, which itself returns null for an unknown viewType. I do not call isStageType again there.

The instant-run dispatch in both pager methods stays first, with its ids "27439" and "27503" unchanged, so registered handlers still take over as they do today. The new helpers are private and static and get no dispatch of their own. That makes the header sentence "every method except the two event forwarders" untrue. I narrow it to "every interface method". For the same reason, the comment in onChannelDataRefreshed that contrasts the callbacks with "the other methods" becomes "the other interface methods".

The header comment also has to describe the new pager behaviour. It should say that the cards are supplied both as feed cards and as pager item views. It should say that only the sub-item widget factory still returns null, and that the pager view type equals the input for stage values and is -1 otherwise. The worked example that sat inside createAbstractCard, about STAGE_RENDER yielding ImageCard149, moves to the javadoc of createStageCard, where the chain now lives. createAbstractCard keeps a short note that unmatched values give null.

createSubItemWidget stays as it is. Its mode parameter has no meaning I can ground in these lines, and the pager feature does not need it. registerCardRuleTo and the event forwarders are also untouched, so the rule order and the hooks calls are unchanged.

One ordering subtlety carries over. Before LaunchStageConstants.init() runs, the stage fields probably all hold their default value, which would make several of them equal. Because both helpers test in the original order, createStageCard resolves such a value to the first match, TextCard147, as createAbstractCard would have done. isStageType simply reports it as a stage. Whatever the state of the constants, the pager path and the feed path agree, and that is the property I care about.

Another edge case: if some stage constant were ever -1, getChannelPagerViewType would return -1 for it, and the host would read that as "unsupported". That seems unlikely for type counts assigned by an init routine, and nothing in these lines suggests it. A viewType such as Integer.MIN_VALUE or any other non-stage number still gives -1 and a null view. That is the same as today.

A test should check several things. For each of the five constants, getChannelPagerViewType returns the constant. createChannelPagerItemView with that constant, a context and an observer builds the same card class that createAbstractCard builds for it. For a value outside the set, both pager methods give -1 and null. With a null context or null observer, createChannelPagerItemView returns null even for a valid stage. A regression case should also show that createAbstractCard still returns the same classes and still returns null for unknown values.

The result is one factory for stage cards with two entry points. The feed path behaves exactly as before, and the pager path, which gave nothing, now gives the matching president card.

@@ -1,10 +1,11 @@
 /*
  * Feeds extension registered through AutoService under IFeedsExtension. It supplies card views
- * chosen by launch stage constants, appends four card rules to a caller's list, and forwards
- * channel refresh and page-destroy events to FeedsExtensionHooks. It provides no pager item views
- * or sub-item widgets: those factories return null, and the pager view type is -1 for every input.
- * Every method except the two event forwarders first hands off to $ipChange when a handler is
- * registered for its id.
+ * chosen by launch stage constants, both as feed cards and as channel pager item views, appends
+ * four card rules to a caller's list, and forwards channel refresh and page-destroy events to
+ * FeedsExtensionHooks. It provides no sub-item widgets: that factory returns null. The pager view
+ * type equals the input for any value that matches a launch stage constant and is -1 otherwise.
+ * Every interface method except the two event forwarders first hands off to $ipChange when a
+ * handler is registered for its id.
  */
 package com.calteno.open.president.feeds;
 
@@ -40,28 +41,18 @@
 public class PresidentFeedsExtensionImpl implements IFeedsExtension {
     private static transient IpChange $ipChange;
 
+    // Pager view type reported for any input that matches no launch stage constant.
+    private static final int NO_PAGER_VIEW_TYPE = -1;
+
     @Nullable
     @Override
     public View createAbstractCard(int glanceCount, @NonNull Context context, @NonNull IObserver observer) {
         if (AndroidInstantRuntime.support($ipChange, "27402")) {
             return (View) $ipChange.ipc$dispatch("27402", new Object[]{this, glanceCount, context, observer});
         }
-        // glanceCount is compared against the stage constants in order, and the first match wins.
-        // For example, a value equal to STAGE_RENDER yields ImageCard149. Any value that matches
-        // none of them returns null.
-        AbstractCard card = null;
-        if (glanceCount == LaunchStageConstants.STAGE_INIT) {
-            card = new TextCard147(context, observer);
-        } else if (glanceCount == LaunchStageConstants.STAGE_LOAD) {
-            card = new LeftTextRightImageCard148(context, observer);
-        } else if (glanceCount == LaunchStageConstants.STAGE_RENDER) {
-            card = new ImageCard149(context, observer);
-        } else if (glanceCount == LaunchStageConstants.STAGE_SHOW) {
-            card = new VideoCard150(context, observer);
-        } else if (glanceCount == LaunchStageConstants.STAGE_CLOSE) {
-            card = new PresidentLearningChannelEmptyCard(context, observer);
-        }
-        return card;
+        // The card is chosen by createStageCard; a value that matches no stage constant returns
+        // null.
+        return createStageCard(glanceCount, context, observer);
     }
 
     @Nullable
@@ -70,7 +61,12 @@
         if (AndroidInstantRuntime.support($ipChange, "27439")) {
             return $ipChange.ipc$dispatch("27439", new Object[]{this, context, viewType, commentObserver});
         }
-        return null;
+        // The stage cards are never built without a context and an observer, so either being
+        // null yields no view. A viewType that matches no stage constant also yields null.
+        if (context == null || commentObserver == null) {
+            return null;
+        }
+        return createStageCard(viewType, context, commentObserver);
     }
 
     @Override
@@ -86,7 +82,9 @@
         if (AndroidInstantRuntime.support($ipChange, "27503")) {
             return (Integer) $ipChange.ipc$dispatch("27503", new Object[]{this, viewType});
         }
-        return -1;
+        // Each stage card keeps its stage constant as its pager view type, so the value handed back
+        // to createChannelPagerItemView selects the same card createAbstractCard would build.
+        return isStageType(viewType) ? viewType : NO_PAGER_VIEW_TYPE;
     }
 
     @Override
@@ -114,8 +112,8 @@
 
     @Override
     public void onChannelDataRefreshed(Context context, long channelId) {
-        // Unlike the other methods, both event callbacks skip the $ipChange check and pass this
-        // extension itself to the hooks.
+        // Unlike the other interface methods, both event callbacks skip the $ipChange check and
+        // pass this extension itself to the hooks.
         FeedsExtensionHooks.onChannelDataRefreshed(this, context, channelId);
     }
 
@@ -123,4 +121,37 @@
     public void onChannelPageViewDestroyed(Context context, long channelId) {
         FeedsExtensionHooks.onChannelPageViewDestroyed(this, context, channelId);
     }
+
+    /**
+     * Returns whether value matches one of the launch stage constants that have a card.
+     */
+    private static boolean isStageType(int value) {
+        return value == LaunchStageConstants.STAGE_INIT
+                || value == LaunchStageConstants.STAGE_LOAD
+                || value == LaunchStageConstants.STAGE_RENDER
+                || value == LaunchStageConstants.STAGE_SHOW
+                || value == LaunchStageConstants.STAGE_CLOSE;
+    }
+
+    /**
+     * Builds the card for a launch stage constant. The stage is compared against the constants in
+     * order, and the first match wins. For example, a value equal to STAGE_RENDER yields
+     * ImageCard149. Any value that matches none of them returns null.
+     */
+    @Nullable
+    private static AbstractCard createStageCard(int stage, @NonNull Context context, @NonNull IObserver observer) {
+        AbstractCard card = null;
+        if (stage == LaunchStageConstants.STAGE_INIT) {
+            card = new TextCard147(context, observer);
+        } else if (stage == LaunchStageConstants.STAGE_LOAD) {
+            card = new LeftTextRightImageCard148(context, observer);
+        } else if (stage == LaunchStageConstants.STAGE_RENDER) {
+            card = new ImageCard149(context, observer);
+        } else if (stage == LaunchStageConstants.STAGE_SHOW) {
+            card = new VideoCard150(context, observer);
+        } else if (stage == LaunchStageConstants.STAGE_CLOSE) {
+            card = new PresidentLearningChannelEmptyCard(context, observer);
+        }
+        return card;
+    }
 }
